Syncing an exhibition's invitations into the local table is slow and fragile today. Callers check, insert or update one row at a time with no transaction, so an interrupted sync leaves the exhibition half-written. Pruning contacts the server no longer lists binds every kept id into a single statement, so a large contact list can exceed SQLite's parameter limit and the prune fails. I want one call that brings an exhibition fully in line with a given list, all or nothing. Pruning must also work for any number of contacts, with its current results unchanged otherwise.

Right now the DAO only offers single-row operations for invitations. There is save, update, isExist and findById, and there is one bulk delete, deleteOldInvitemeet. Both managers that use this class write invitations the same way. For each incoming invitation they call isExist, then call save or update depending on the answer, and InvitemeetDBManager afterwards calls deleteOldInvitemeet with the contact ids that should stay. Each of those writes commits on its own. If the process dies or a write throws partway through, the exhibition is left as a mix of new and old rows, and the stale ones are never pruned.

The prune has a second problem. deleteOldInvitemeet builds "contact_id NOT IN (?,?,...)" with one placeholder per id, and it binds the user id and exhibition id in front of them. So the statement carries cIds.length + 2 host parameters. SQLite's default ceiling on bound parameters is 999. That means a list of 998 contact ids or more produces a statement SQLite refuses, and execSQL throws. Take 1000 ids as an example. args has length 1002 and the delete never runs. For a trade-show app where one exhibition can have many scanned cards, that limit is reachable.

I can't keep the NOT IN shape and chunk it. A NOT IN split into several statements would delete rows that belong to the other chunks. So I invert the logic. I read the contact_id values currently stored for the user and exhibition, compute in Java which of them are not in the keep set, and delete only those with "contact_id IN (...)". I run that in batches of at most DELETE_BATCH_SIZE ids, each batch binding the user and exhibition ids as well. I pick 500, which leaves plenty of room under 999. The reading and the batched deletes share one transaction, so a failure midway removes nothing. This lives in a private helper, deleteContactsNotIn, so the new sync method can reuse it.

Here is an example. Rows for user u and exhibition e have contacts a, b, c and d, and cIds is {a, c}. Today the statement is NOT IN (?,?) with args [u, e, a, c], and it deletes b and d. Under the new code the query returns a, b, c and d, the stale list is b and d, and one batch runs IN (?,?) with args [u, e, b, d]. The rows that go are the same. With 1000 kept ids and, say, 1200 stored rows, the new code deletes the 200 stale ones in a single batch instead of throwing.

I keep the edge behaviour that callers may rely on. An empty cIds still deletes nothing and returns true, and true is still returned whenever the branch runs. Rows whose contact_id is NULL were never matched by NOT IN, because NULL NOT IN (...) is not true. The helper skips null contact ids when it builds the stale list, so those rows still survive. That also keeps a null out of the delete's String[] bind args, which would otherwise throw. One input does change. Today a null element inside cIds makes NOT IN evaluate to NULL for every row, so nothing at all is deleted. Now it only keeps rows whose contact_id is NULL, and the other stale rows go. Passing null ids is not a sensible call, so I accept that. Comparison stays case-sensitive on both sides, because the SQL `=` uses binary collation and Java's Set uses equals. The doc comment loses its line about execSQL giving no row count, since execSQL is no longer used there.

For the atomic sync I add a public syncExhibition(exhibitionId, invitemeets). It takes the logged-in user id once and opens a transaction. For each listed invitation it updates the row keyed by user, contact and exhibition, and if no row matched it inserts one. Then it prunes contacts that are not listed. If any insert fails, the method returns false from inside the try. The finally block calls endTransaction without setTransactionSuccessful, so every row written in that call is rolled back. On success it returns true. This answers what the managers do by hand today without changing them. They can probably move to the new call later, and that still has to be checked against how they treat the returned flags.

An insert-or-replace statement would look like the obvious alternative, but I am not using one. The table's unique constraints are defined elsewhere, and REPLACE would probably delete and re-create rows, which touches the id column. The existing update already keys on user, contact and exhibition, so "update, else insert" matches the semantics save and update have today. It also needs no schema assumptions.

To avoid a third copy of the column list, I pull the columns shared by insert and update into toValues(invitemeet, exhibitionId). Those are invite_status, begintime, endtime, address, exhibition_id, updatetime and warn_num. save calls it with invitemeet.getExhibition_id() and then adds id, contact_id and the logged-in user_id, exactly the columns it wrote before. update calls it the same way and writes exactly the seven columns it wrote before. Neither method's results change. The private upsert builds on toValues, adding the three key columns only on the insert path.

In syncExhibition every listed row is stored under the exhibitionId parameter, and the row's own exhibition_id is ignored. toValues receives the parameter and the where clause binds it too. A sync of one exhibition therefore can never write into another. Null entries are skipped, as save and update already do for a null argument. Entries with a null contact id are skipped as well, because binding null into update's where args would throw and would abort the whole sync. Duplicate contact ids in the list are harmless: the second pass updates the row the first pass wrote, and the keep set holds the id once.

I give the empty case the same rule deleteOldInvitemeet has. If no usable entry is listed, the keep set is empty and nothing is pruned. An empty list is more likely a failed download than a real "no invitations" answer, and wiping the exhibition on that would be worse than keeping stale rows. A null exhibitionId or a null list returns false without touching the database.

Here is a second example. Stored are contacts a (status 1) and b for user u and exhibition e, and the list is [a with status 2, x]. The update for a matches one row and sets status 2. The update for x matches nothing, so x is inserted with the logged-in user and e. The prune finds b stale and deletes it. The result is rows a and x, and the method returns true. If x's insert had returned -1, the change to a would also be rolled back, and the result would be false.

The shared cursor field stays consistent. deleteContactsNotIn is private and only runs from synchronized methods, it assigns the field, and it closes the cursor in a finally block. The class and method comments are updated to describe the batched prune and the new sync. The imports gain HashSet and Set.

A test should pin down several things. Pruning with more than 999 kept ids must succeed and delete exactly the unlisted rows. An empty cIds and an empty sync list must delete nothing. Rows with a NULL contact_id must survive a prune. A sync that mixes existing and new contacts must update, insert and prune in one pass. A forced insert failure must leave the table exactly as it was before the call.

@@ -4,8 +4,10 @@
  * reuses. Most queries and writes bind InviteMeetingAPP.loginer.getId() as the user_id condition,
  * so a logged-in user must be set before they run. The max-updatetime lookups return the newest
  * stored change, deleteOldInvitemeet removes contacts no longer listed, save inserts, and update
- * rewrites rows keyed by user, contact and exhibition. Every row-returning read maps its rows
- * through toInvitemeet.
+ * rewrites rows keyed by user, contact and exhibition. syncExhibition brings one exhibition in line
+ * with a list of invitations in a single transaction, and stale contacts are deleted in bounded
+ * batches so long contact lists stay under SQLite's host parameter limit. Every row-returning read
+ * maps its rows through toInvitemeet.
  */
 package com.belrezo.invitemeeting.database.dbdao;
 
@@ -20,7 +22,9 @@
 import com.belrezo.invitemeeting.model.Invitemeet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名片-约会关系Dao
@@ -41,6 +45,11 @@
      * out instead.
      */
     private String table = "invitemeet";
+    /**
+     * Most contact ids bound into one delete statement. SQLite refuses statements with more than
+     * 999 host parameters by default, and each delete also binds the user and exhibition ids.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * Each DAO instance builds its own DBOpenHelper, so the database is opened at construction
@@ -89,29 +98,25 @@
     /**
      * Deletes the user's rows for one exhibition whose contact_id is not in cIds, so only the
      * listed contacts are kept. With cIds empty the branch is skipped and nothing is deleted, yet
-     * true is returned either way; execSQL gives no row count, so the result never says how many
-     * rows went.
+     * true is returned either way. The stale contacts are found in Java and removed in batches of
+     * at most DELETE_BATCH_SIZE ids inside one transaction, so any number of ids can be kept
+     * without reaching SQLite's host parameter limit. Rows whose contact_id is NULL are never
+     * deleted.
      */
     public synchronized boolean deleteOldInvitemeet(String exhibitionId, String[] cIds){
-        StringBuffer sbd = new StringBuffer("delete from invitemeet where user_id = ? and exhibition_id = ? and contact_id NOT IN ");
         if(cIds.length > 0){
-            // 用户Id、展会Id之后依次为要保留的contact_id
-            String[] args = new String[cIds.length + 2];
-            args[0] = InviteMeetingAPP.loginer.getId();
-            args[1] = exhibitionId;
-            sbd.append("(");
-            // Builds one placeholder per id so the ids are bound rather than spliced into the SQL;
-            // e.g. cIds {a, b, c} gives NOT IN (?,?,?) with args [user, exhibition, a, b, c].
+            // 要保留的contact_id
+            Set<String> keep = new HashSet<String>();
             for (int i = 0; i < cIds.length; i ++) {
-                sbd.append("?");
-                args[i + 2] = cIds[i];
-                // Adds a comma after every placeholder except the last.
-                if (i != (cIds.length-1)) {
-                    sbd.append(",");
-                }
-            }
-            sbd.append(")");
-            db.execSQL(sbd.toString(), args);
+                keep.add(cIds[i]);
+            }
+            db.beginTransaction();
+            try {
+                deleteContactsNotIn(InviteMeetingAPP.loginer.getId(), exhibitionId, keep);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return true;
         }
         return true;
@@ -125,18 +130,11 @@
     public synchronized boolean save(Invitemeet invitemeet) {
         boolean result = false;
         if (invitemeet != null) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(invitemeet, invitemeet.getExhibition_id());
             values.put("id", invitemeet.getId());
             values.put("contact_id", invitemeet.getContact_id());
-            values.put("invite_status", invitemeet.getInvite_status());
-            values.put("begintime", invitemeet.getBegintime());
-            values.put("endtime", invitemeet.getEndtime());
-            values.put("address", invitemeet.getAddress());
             // user_id always comes from the logged-in user, not from the Invitemeet object.
             values.put("user_id", InviteMeetingAPP.loginer.getId());
-            values.put("exhibition_id", invitemeet.getExhibition_id());
-            values.put("updatetime", invitemeet.getUpdatetime());
-            values.put("warn_num", invitemeet.getWarnNum());
 
             // insert returns -1 on failure, so only a positive row id counts as success.
             long rowid = db.insert(table, null, values);
@@ -158,14 +156,7 @@
         boolean result = false;
 
         if (invitemeet != null) {
-            ContentValues values = new ContentValues();
-            values.put("invite_status", invitemeet.getInvite_status());
-            values.put("begintime", invitemeet.getBegintime());
-            values.put("endtime", invitemeet.getEndtime());
-            values.put("address", invitemeet.getAddress());
-            values.put("exhibition_id", invitemeet.getExhibition_id());
-            values.put("updatetime", invitemeet.getUpdatetime());
-            values.put("warn_num", invitemeet.getWarnNum());
+            ContentValues values = toValues(invitemeet, invitemeet.getExhibition_id());
 
             // Matches on user, contact and exhibition. id and contact_id are never changed, and
             // exhibition_id is written back with the same value it was matched on. True means at
@@ -177,6 +168,50 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * 同步一个展会的邀约
+     *
+     * Stores every listed invitation under exhibitionId for the logged-in user, updating the row
+     * for its contact or inserting one when none exists, and then deletes the user's rows for that
+     * exhibition whose contact is not listed. Everything runs in one transaction: if an insert
+     * fails, nothing written by this call is kept and false is returned. Null entries and entries
+     * without a contact id are skipped. As with deleteOldInvitemeet, a list with no usable entries
+     * deletes nothing.
+     *
+     * @param exhibitionId 展会Id
+     * @param invitemeets  邀约列表
+     * @return 是否成功
+     */
+    public synchronized boolean syncExhibition(String exhibitionId, List<Invitemeet> invitemeets) {
+        boolean result = false;
+        if (exhibitionId == null || invitemeets == null) {
+            return result;
+        }
+        String userId = InviteMeetingAPP.loginer.getId();
+        Set<String> keep = new HashSet<String>();
+        db.beginTransaction();
+        try {
+            for (Invitemeet invitemeet : invitemeets) {
+                if (invitemeet == null || invitemeet.getContact_id() == null) {
+                    continue;
+                }
+                if (!upsert(userId, exhibitionId, invitemeet)) {
+                    // Leaving without marking success rolls back every row written so far.
+                    return result;
+                }
+                keep.add(invitemeet.getContact_id());
+            }
+            if (!keep.isEmpty()) {
+                deleteContactsNotIn(userId, exhibitionId, keep);
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } finally {
+            db.endTransaction();
+        }
         return result;
     }
 
@@ -310,6 +345,81 @@
     }
 
     /**
+     * Columns shared by insert and update; id, contact_id and user_id are left to the caller.
+     */
+    private ContentValues toValues(Invitemeet invitemeet, String exhibitionId) {
+        ContentValues values = new ContentValues();
+        values.put("invite_status", invitemeet.getInvite_status());
+        values.put("begintime", invitemeet.getBegintime());
+        values.put("endtime", invitemeet.getEndtime());
+        values.put("address", invitemeet.getAddress());
+        values.put("exhibition_id", exhibitionId);
+        values.put("updatetime", invitemeet.getUpdatetime());
+        values.put("warn_num", invitemeet.getWarnNum());
+        return values;
+    }
+
+    /**
+     * Updates the row keyed by user, contact and exhibition, or inserts one when there is none.
+     * Runs inside the caller's transaction.
+     */
+    private boolean upsert(String userId, String exhibitionId, Invitemeet invitemeet) {
+        ContentValues values = toValues(invitemeet, exhibitionId);
+        int rownum = db.update(table, values, "user_id=? and contact_id=? and exhibition_id = ?",
+                new String[]{userId, invitemeet.getContact_id(), exhibitionId});
+        if (rownum > 0) {
+            return true;
+        }
+        values.put("id", invitemeet.getId());
+        values.put("contact_id", invitemeet.getContact_id());
+        values.put("user_id", userId);
+        long rowid = db.insert(table, null, values);
+        return rowid > 0;
+    }
+
+    /**
+     * Deletes the user's rows for one exhibition whose contact_id is not in keep, binding at most
+     * DELETE_BATCH_SIZE contact ids per statement. Rows with a NULL contact_id are left alone.
+     * Runs inside the caller's transaction.
+     *
+     * @return 删除的行数
+     */
+    private int deleteContactsNotIn(String userId, String exhibitionId, Set<String> keep) {
+        List<String> stale = new ArrayList<String>();
+        cursor = db.rawQuery("select contact_id from invitemeet where user_id = ? and exhibition_id = ?",
+                new String[]{userId, exhibitionId});
+        try {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(0);
+                if (contactId != null && !keep.contains(contactId)) {
+                    stale.add(contactId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int deleted = 0;
+        for (int start = 0; start < stale.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, stale.size());
+            // 用户Id、展会Id之后依次为要删除的contact_id
+            String[] args = new String[end - start + 2];
+            args[0] = userId;
+            args[1] = exhibitionId;
+            StringBuffer where = new StringBuffer("user_id = ? and exhibition_id = ? and contact_id IN (");
+            for (int i = start; i < end; i ++) {
+                where.append("?");
+                args[i - start + 2] = stale.get(i);
+                if (i != (end - 1)) {
+                    where.append(",");
+                }
+            }
+            where.append(")");
+            deleted += db.delete(table, where.toString(), args);
+        }
+        return deleted;
+    }
+
+    /**
      * 将游标转化为Invitemeet对象
      *
      * @param cursor cursor
